Building and emitting a comment page works today, but the control flow is harder to follow than the job requires. The choice between the success path and the fallback hangs on whether a block happens to return something non-null, some blocks end in boolean values that nobody reads, and the same steps for emitting a bundle or appending a loading row are written out once per branch. Simplify this so that each decision reads as a plain choice and each shared step appears once. The emitted bundles, row order, load states and log messages must stay exactly as they are.

The awkward part of this class is how it picks a branch. In `invoke`, the outcome of the `try` goes into `?.let`, which emits the bundle, and then into `?: run`, which emits the bundle from `buildCommentAreaBundle`. This is correct only because `emit` returns `Unit`, which is never null, so a successful emit does not fall through to the second one. The existing comment has to explain exactly that, which tells me that the structure does not explain itself.

The comment handling in `load` has the same shape. `comments?.takeIf { it.isNotEmpty() }?.let { ... } ?: run { ... }` is an if/else in disguise, and its two blocks end in `true` and `false`, although nothing uses the resulting value. The pattern is also fragile. If someone later ended the first block with an expression that can be null, the empty-list block could run as well and append a second loading row to a list that already has one. No input triggers this today, but the code should not depend on it.

In `invoke` I want to choose the bundle first and emit it afterwards. The `try` expression still yields either the result of `load()` or null after logging, and an elvis operator supplies the `buildCommentAreaBundle` result when that value is null. A single `emit` follows. It stays outside the `try`, as both calls are now, so an exception thrown while emitting is still not caught here and does not produce a second bundle. The fallback bundle is still built only when it is needed, because the right side of the elvis operator is evaluated lazily.

In `load` I keep the `takeIf` check but store its result in a local `nonEmptyComments` and test that against null in an ordinary `if`. I prefer this to calling `isNullOrEmpty()` on `comments` directly, because the local gives a reliable smart cast and the body can go on using the same name at the same indentation. With a real `else`, the trailing booleans have no purpose and can go. The local `result` only carries the value of the `run` block to the `return`, so I return that expression directly.

The loading rows repeat themselves too. For the row after the comments, both outcomes call `buildLoadingNextBundle` with `eventReceiverId` and differ only in the `LoadState`, so I select the state first and build the row once. For an empty page the builders really do differ: a refresh uses `buildLoadingStateBundle` with `LoadState.Empty`, while a later page uses `buildLoadingNextBundle` with `LoadState.NoMore`. There I keep both calls and share only the `add`. One helper covering every row would need a parameter to select the builder, which would hide the difference without saving much.

The blank check is where a slip would be easiest. Take a `nextUrl` of three spaces. At present `takeIf { it.isNotBlank() }` gives null, so the elvis branch builds a `LoadState.NoMore` row. With `isNullOrBlank()` the condition is true and the state is again `LoadState.NoMore`. A null `nextUrl` takes the same path in both forms. For a value such as "page2", the present code builds a `LoadState.Initializing` row, and the new condition is false, which selects `LoadState.Initializing` as well. The value stored under `s_get_next_comment_list_url_key` is not involved in this choice.

Callers need no adjustment. `NewsDetailViewModel` constructs the class with four arguments and calls `invoke` inside a block, and neither the constructor nor the signature of `invoke` changes. `load` is private and still returns `Bundle?`, with null when `commentDataModel` is null.

A test should pin down that `invoke` emits exactly once in each case: when `load` returns a bundle, when it returns null and when it throws. It should also check the last row for a null, a blank and a non-blank `nextUrl`. With an empty comment list, it should expect one `LoadState.Empty` row on refresh and one `LoadState.NoMore` row otherwise. The same assertions should hold before and after this work, since only the structure is meant to differ.

@@ -22,21 +22,14 @@
 ) {
 
     internal suspend fun invoke(liveDataScope: LiveDataScope<Bundle>) {
-        try {
+        val commentBundle = try {
             // Errors are logged and mapped to null so they take the fallback branch.
             load()
         } catch (throwable: Throwable) {
             logInfo("VideoNewsDetail ---> in onFailure ${throwable.message}")
             null
-        }?.let { valueNonNull ->
-            liveDataScope.emit(valueNonNull)
-        } ?: run {
-            // Runs only when load yields null; emit returns Unit, so a successful emit never
-            // reaches here.
-            val emptyBundle = NewsDetailViewModel
-                .buildCommentAreaBundle(eventReceiverId, isRefresh)
-            liveDataScope.emit(emptyBundle)
-        }
+        } ?: NewsDetailViewModel.buildCommentAreaBundle(eventReceiverId, isRefresh)
+        liveDataScope.emit(commentBundle)
     }
 
     private suspend fun load(): Bundle? {
@@ -47,7 +40,7 @@
             response.data
         } else null
 
-        val result = commentDataModel?.run {
+        return commentDataModel?.run {
             val commentListResult = Bundle()
             val commentItemList = arrayListOf<Bundle>()
             commentListResult.putParcelable("p_comment_list_info_obj_key", info)
@@ -60,7 +53,8 @@
             commentListResult.putParcelable("p_api_info_obj_key", info)
 
 
-            comments?.takeIf { it.isNotEmpty() }?.let { nonEmptyComments ->
+            val nonEmptyComments = comments?.takeIf { it.isNotEmpty() }
+            if (nonEmptyComments != null) {
                 logInfo("VideoNewsDetail ---> in nonEmptyComments")
                 // On refresh a Complete state row comes before the comments.
                 if (isRefresh) {
@@ -93,30 +87,21 @@
                 // A null next URL is stored as ""; a non-blank one ends the list with an
                 // Initializing load-next row, otherwise a NoMore row ends it.
                 commentListResult.putString("s_get_next_comment_list_url_key", nextUrl ?: "")
-                val loadingState = nextUrl?.takeIf { it.isNotBlank() }?.run {
-                    NewsDetailViewModel.buildLoadingNextBundle(
-                        LoadState.Initializing,
-                        eventReceiverId
-                    )
-                } ?: NewsDetailViewModel.buildLoadingNextBundle(LoadState.NoMore, eventReceiverId)
-                commentItemList.add(loadingState)
-                true
-            } ?: run {
+                val nextLoadState =
+                    if (nextUrl.isNullOrBlank()) LoadState.NoMore else LoadState.Initializing
+                commentItemList.add(
+                    NewsDetailViewModel.buildLoadingNextBundle(nextLoadState, eventReceiverId)
+                )
+            } else {
                 logInfo("VideoNewsDetail ---> in isInitializing 2")
                 // No comments: a refresh shows an Empty state row, while a later page gets only a
                 // NoMore row.
-                if (isRefresh) {
-                    val loadingState = NewsDetailViewModel.buildLoadingStateBundle(
-                        LoadState.Empty,
-                        eventReceiverId
-                    )
-                    commentItemList.add(loadingState)
+                val loadingState = if (isRefresh) {
+                    NewsDetailViewModel.buildLoadingStateBundle(LoadState.Empty, eventReceiverId)
                 } else {
-                    val loadingState =
-                        NewsDetailViewModel.buildLoadingNextBundle(LoadState.NoMore, eventReceiverId)
-                    commentItemList.add(loadingState)
+                    NewsDetailViewModel.buildLoadingNextBundle(LoadState.NoMore, eventReceiverId)
                 }
-                false
+                commentItemList.add(loadingState)
             }
             // The item list is attached in every non-null case, even when it holds only one
             // loading row.
@@ -126,6 +111,5 @@
             )
             commentListResult
         }
-        return result
     }
 }
